The comment wrapping tests only ever run with a right margin of 30, because the shared helper fixes that number. A processor that ignored the configured margin and always broke at 30 would still pass. Let a test choose the margin it wraps at, with 30 remaining what the plain call uses. Then cover both line comments and doc comments at other margins: text that fits a wide margin must stay as it is, and text past a different margin must break where that margin says. The existing cases must keep checking what they check now.

The helper writes the text to a file, finds the registered processor, and sets js.RIGHT_MARGIN to 30 just before running it. That number is buried in the body, so no caller can vary it. The signatures offer a flag for wrapping and a range, but nothing for the margin, although the margin is the setting that decides where a comment breaks.

This leaves a hole in what the tests prove. The expected line comment text under wrapping breaks after "five", which is right for 30, but a processor with 30 written into it would give the same result. The same goes for the doc comment case. Only a second margin, with a different expected break, shows that the setting is really read.

I make the margin a parameter of the full helper and keep the three-argument call as the short form, passing a named default of 30. The alternative is another overload taking just a margin beside the one taking just a range, but then there are four variants of one method for a handful of tests. Two are enough: the plain call, and one where everything is given. The range parameter still accepts null for the whole file, so a margin test passes null there.

The cost is that the one test giving a range now has to name its margin too. I think that reads better anyway. Its doc comment line is 50 characters long, so it is well past 30, and the assertion only means something because the margin would otherwise force a break. Passing the default there keeps the run the same as now.

For line comments I take the text already in use: an indented comment reading "one two three four five six seven", followed by one reading "eight". The first line is 38 characters wide. At a margin of 80 nothing should move, and in particular "eight" should not be pulled up onto the line before it. Through the present helper this text can only be run at 30, where it comes out as "one two three four five" and "six seven eight".

At a margin of 26 the same text has to break one word earlier. With indentation and slashes, "one two three four" takes 23 characters and adding "five" would make 28. The remainder goes before the next comment's text, giving "five six seven eight" at 25 characters. I choose 26 so that both resulting lines fit with room to spare and a single break is enough. That keeps the case about the margin, and away from repeated breaking or from a line that is exactly as wide as the margin. Whether a line of exactly that width counts as fitting is a separate question, which I leave unpinned because I would be guessing at the answer.

The doc comment gets the same treatment with its 50-character description line. At 60 it fits, so the whole comment should come back untouched, tag included. At 42 it should break after "gives", since the line up to there is 39 characters and "their" would take it to 45. The rest, "their sum.", lands on its own starred line before the tag. At the default of 30 the break comes after "given", so the two margins are told apart by the expected text alone.

Each new case has its own test method and its own temporary directory. The helper always writes the same file name, so running a second margin over a file that the first run has already changed might depend on how the platform notices the rewrite. Separate directories avoid that question. The margin set for one case must also not leak into the next; the helper probably puts the settings back once the processor has run, and that is worth checking, since leftover margins now differ from test to test.

The comments on the helpers need to follow. The short form now says it wraps at the default margin, and the full form says that it takes both a margin and a range. The second one also keeps its statement about where the returned range ends, which the new parameter does not affect.

@@ -19,25 +19,31 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class JSCommentPostFormatProcessorTest {
+  /** The right margin of the tests that need no other. */
+  private static final int MARGIN = 30;
+
   @BeforeAll
   static void load() throws Exception {
     for (host.Launcher.Report report : host.Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
   }
 
-  /** Runs the registered processor over the whole file with comments wrapped at the margin; gives the file's text. */
+  /** Runs the registered processor over the whole file with comments wrapped at {@link #MARGIN}; gives the file's text. */
   private static String wrap(Path dir, String text, boolean wrapComments) throws Exception {
-    return wrap(dir, text, wrapComments, null);
+    return wrap(dir, text, wrapComments, MARGIN, null);
   }
 
-  /** As above, over the range given (the whole file where null); the range given back ends where the text it covered now ends. */
-  private static String wrap(Path dir, String text, boolean wrapComments, TextRange rangeToWrap) throws Exception {
+  /**
+   * As above, at the margin given and over the range given (the whole file where null);
+   * the range given back ends where the text it covered now ends.
+   */
+  private static String wrap(Path dir, String text, boolean wrapComments, int margin, TextRange rangeToWrap) throws Exception {
     Path path = Files.writeString(dir.resolve("a.js"), text);
     PsiFile file = PsiManager.getInstance(host.Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(path));
     PostFormatProcessor processor = host.Registry.<PostFormatProcessor>extensions("com.intellij.postFormatProcessor").stream()
       .filter(JSCommentPostFormatProcessor.class::isInstance).findFirst().orElseThrow();
     CodeStyleSettings settings = CodeStyle.getSettings(file);
     CommonCodeStyleSettings js = settings.getCommonSettings(JavascriptLanguage.INSTANCE);
-    js.RIGHT_MARGIN = 30;
+    js.RIGHT_MARGIN = margin;
     js.WRAP_COMMENTS = wrapComments;
     try {
       var range = processor.processText(file, rangeToWrap == null ? file.getTextRange() : rangeToWrap, settings);
@@ -58,6 +64,21 @@
     assertEquals("function f() {\n  // one two three four five\n  // six seven eight\n  return 1;\n}\n", wrap(dir, text, true));
   }
 
+  /** Line comments that fit a wide margin stay as they are, and are not joined. */
+  @Test
+  void lineCommentsWithinTheMarginStay(@TempDir Path dir) throws Exception {
+    String text = "function f() {\n  // one two three four five six seven\n  // eight\n  return 1;\n}\n";
+    assertEquals(text, wrap(dir, text, true, 80, null));
+  }
+
+  /** The break follows the margin set: a narrower one cuts the line comment a word earlier. */
+  @Test
+  void wrapsLineCommentsAtANarrowerMargin(@TempDir Path dir) throws Exception {
+    String text = "function f() {\n  // one two three four five six seven\n  // eight\n  return 1;\n}\n";
+    assertEquals("function f() {\n  // one two three four\n  // five six seven eight\n  return 1;\n}\n",
+                 wrap(dir, text, true, 26, null));
+  }
+
   /** A doc comment's long line breaks onto a line of its own before a tag, with the comment's leading star. */
   @Test
   void wrapsDocComments(@TempDir Path dir) throws Exception {
@@ -66,10 +87,25 @@
                  wrap(dir, text, true));
   }
 
+  /** A doc comment that fits a wide margin stays as it is. */
+  @Test
+  void docCommentWithinTheMarginStays(@TempDir Path dir) throws Exception {
+    String text = "/**\n * Adds the two numbers given and gives their sum.\n * @param a first\n */\nfunction add(a) {}\n";
+    assertEquals(text, wrap(dir, text, true, 60, null));
+  }
+
+  /** The break follows the margin set: a wider one keeps more words on the doc comment's first line. */
+  @Test
+  void wrapsDocCommentsAtAWiderMargin(@TempDir Path dir) throws Exception {
+    String text = "/**\n * Adds the two numbers given and gives their sum.\n * @param a first\n */\nfunction add(a) {}\n";
+    assertEquals("/**\n * Adds the two numbers given and gives\n * their sum.\n * @param a first\n */\nfunction add(a) {}\n",
+                 wrap(dir, text, true, 42, null));
+  }
+
   /** Wrapping a range of the file leaves a doc comment outside the range as it is. */
   @Test
   void docCommentOutsideTheRangeStays(@TempDir Path dir) throws Exception {
     String text = "/**\n * Adds the two numbers given and gives their sum.\n */\nfunction add(a) {}\nadd(1);\n";
-    assertEquals(text, wrap(dir, text, true, new TextRange(text.indexOf("add(1)"), text.length())));
+    assertEquals(text, wrap(dir, text, true, MARGIN, new TextRange(text.indexOf("add(1)"), text.length())));
   }
 }
